Both client factories look for the packaged inquiry and publishing WSDL files only through the class loader that loaded the lookup helper. When the client library sits in a shared or server-wide location and the WSDL files ship with the application, the lookup fails with error 10500 even though the resource is present. If the helper is loaded by the bootstrap loader, the lookup fails with a NullPointerException instead. The WSDL should also be searched for through the current thread's context loader and the system loader. Code 10500 and its message should stay for a file that no loader can find.

Today `getInquiryServiceClient` and `getPublishingServiceClient` each resolve their WSDL the same way. They take `lookupClass`, lazily filled through `classForName`, call `getClassLoader()` on it, and then call `getResource` with the fixed path. If that returns null, they throw `UDDIException` with code 10500 and the `EXC_Resource_NotFound_P1` text naming the path. Otherwise they build a `ServiceClient`, decode the URL, and set the service QName, port, endpoint and the `wasp.soap.caching` flag.

This has two weaknesses. First, only one class loader is consulted. In a container the helper class often lives in a parent loader, while the WSDL resources live in a child loader that belongs to the application. Resource lookup delegates upward and never downward, so the parent never sees the child's WSDL. Second, `Class.getClassLoader()` may return null when a class is loaded by the bootstrap loader. The chained call then throws a NullPointerException before the null check on `wsdlURL` can give the intended 10500 error.

A concrete case is an inquiry client where the helper's own loader cannot see `org/garnetor/myuddi/wsdl/myuddi_inquiry_acl.wsdl` but the thread's context loader can. Today `getInquiryServiceClient("http://...")` throws `UDDIException(10500, ...)`, with the message built from `EXC_Resource_NotFound_P1` and that path. After the change the own loader still returns null, the context loader returns the URL, and a configured `ServiceClient` comes back. When the helper is loaded by the bootstrap loader, today's code dies with a NullPointerException. The new code skips the missing own loader and tries the context and system loaders instead.

I want one search routine shared by both factories. It asks the helper's own loader first, so any deployment that works today keeps resolving the very same URL. Next it asks the thread's context class loader, and last it asks the system loader through `ClassLoader.getSystemResource`. The first non-null URL wins. Keeping the existing loader first matters. If the context loader came first, an application that carries a different copy of the WSDL could silently change which file a working setup uses. Own loader first means the new fallbacks only apply where the lookup fails today.

The context loader may be null on some threads, so it is checked before use. It is also skipped when it is the very same object as the own loader, because asking the same loader twice gains nothing. The system loader is reached through the static `ClassLoader.getSystemResource`, so no further null handling is needed there.

I could also allow an explicit `ClassLoader` argument on the public factories. That would add overloads that every caller would have to learn, and the program's callers only pass a URL string and rely on `getInquiry` and `getPublishing`. The context loader is exactly the mechanism containers use to say "this application's classes", so searching it needs no caller changes. A system property that overrides the WSDL location would touch configuration that deployments may rest on, so I leave that alone.

Since the search logic is now shared, the two factory bodies should not each carry a copy of it. They already differ only in the WSDL path, namespace, service name, port name and endpoint. I will move the whole construction into one private helper that takes those values. Each public factory then becomes a single call that passes its own constants. The order of the setter calls on `ServiceClient` stays exactly as it is: WSDL location, service name, port name, service URL, then the caching flag in the context data. That order keeps the effective configuration identical to today's.

The public signatures of `getInquiryServiceClient` and `getPublishingServiceClient` stay unchanged, along with their checked `UDDIException`. The proxy factories `getInquiry` and `getPublishing` call them and are untouched. The program's callers use `getInquiry` and `getPublishing` from the v2 package and keep compiling and behaving the same. So does the call from the other package that goes through the fully qualified `getPublishing`.

The error for a truly absent file keeps its form. The shared helper throws `UDDIException` with code 10500 and `UDDIResourceBundle.getString("EXC_Resource_NotFound_P1", wsdlPath)`. For inquiry the path is still `WSDL_INQUIRY` and for publishing `WSDL_PUBLISHING`, so the message text is the same as before. The comments in `getInquiry` and `getPublishing` say a missing WSDL yields code 10500, and they remain true.

The `lookupClass` field stays, and its lazy `classForName` resolution moves into the search routine unchanged. The comment above the static fields, about unsynchronized lazy caching of Class objects, therefore stays accurate. Several of today's inline comments describe the decoding step, the QName and port matching, and the caching switch. They move with that code into the shared helper, so the explanations stay beside the statements they describe. The comment about "the WSDL is loaded from the classpath" becomes the Javadoc of the search routine, where it can spell out the loader order.

The Javadoc of both public factories should now say that the WSDL is searched through several loaders, because that is the behaviour a caller sees. The class comment can also mention it briefly. Nothing else in the file needs to change. `classForName` keeps its behaviour of turning a missing class into `NoClassDefFoundError`.

For edge cases, the thread context loader can be any loader a framework installed, and it may contain a WSDL with the same path but other content. That risk only arises where today's lookup already fails, because the own loader is asked first. Another case is a context loader that is a child of the own loader. It delegates upward anyway, so asking it after the own loader failed costs only a repeated parent lookup and cannot give a different answer from the parent side. A URL from any loader goes through the same `URLDecoder.decode` step as before, so jar or file URLs with escaped characters are handled alike.

A test should cover several cases. A plain classpath setup must still resolve both WSDLs and configure clients exactly as before. A thread whose context loader is a custom loader that alone serves the inquiry WSDL path must get a client from `getInquiryServiceClient` instead of the 10500 exception. A context loader that serves nothing, with the file truly absent, must still produce code 10500 with the missing path in the message. A test can also set the context loader to null and confirm that the lookup does not throw a NullPointerException but falls through to the system loader. The same cases apply to the publishing factory, since both now go through one routine.

I see no change to any protocol or stored format. The QNames, port names, endpoint handling and the caching key written into the context data are all passed through exactly as before. Only the way the WSDL resource is found widens, and it widens only in cases that fail today.

@@ -8,7 +8,9 @@
 import org.ixretia.wasp.webservice.ServiceClient;
 
 /**
- * Helper class for getting UDDI API proxies by service location
+ * Helper class for getting UDDI API proxies by service location.
+ * The packaged WSDL files are searched through the class loader of this class, the context
+ * class loader of the current thread and the system class loader, in that order.
  */
 public class UDDILookup {
 
@@ -72,57 +74,87 @@
     }
 
     /**
-     * Creates ServiceClient for UDDI Inquiry with given service location
+     * Creates ServiceClient for UDDI Inquiry with given service location.
+     * The Inquiry WSDL is searched through the class loader of UDDILookup, then the context
+     * class loader of the current thread, then the system class loader.
      *
      * @param inquiryURI the location of the Inquiry service
      * @return ServiceClient for the UDDI Inquiry service
      * @throws UDDIException if ServiceClient cannot be created
      */
     public static ServiceClient getInquiryServiceClient(String inquiryURI) throws UDDIException {
-        // the WSDL is loaded from the classpath
-        java.net.URL wsdlURL = ((lookupClass != null) ? lookupClass : (lookupClass = classForName("org.garnetor.myuddi.client.api.v2.UDDILookup"))).getClassLoader().getResource(WSDL_INQUIRY);
-        // The WSDL must be on the class loader of UDDILookup; if it is absent, no client is
-        // created and a 10500 UDDIException names the missing path.
+        return createServiceClient(WSDL_INQUIRY, new QName(WSDL_INQUIRY_NS, WSDL_INQUIRY_SERVICE), WSDL_INQUIRY_PORT, inquiryURI);
+    }
+
+    /**
+     * Creates ServiceClient for UDDI Publishing with given service location.
+     * The Publishing WSDL is searched through the class loader of UDDILookup, then the context
+     * class loader of the current thread, then the system class loader.
+     *
+     * @param publishingURI the location of the Publishing service
+     * @return ServiceClient for the UDDI Publishing service
+     * @throws UDDIException if ServiceClient cannot be created
+     */
+    public static ServiceClient getPublishingServiceClient(String publishingURI) throws UDDIException {
+        return createServiceClient(WSDL_PUBLISHING, new QName(WSDL_PUBLISHING_NS, WSDL_PUBLISHING_SERVICE), WSDL_PUBLISHING_PORT, publishingURI);
+    }
+
+    /**
+     * Creates a ServiceClient from a packaged WSDL file for the given service location.
+     *
+     * @param wsdlPath the classpath location of the WSDL file
+     * @param serviceName the WSDL service name
+     * @param portName the WSDL port name
+     * @param serviceURI the location of the service
+     * @return the configured ServiceClient
+     * @throws UDDIException if the WSDL file cannot be found
+     */
+    private static ServiceClient createServiceClient(String wsdlPath, QName serviceName, String portName, String serviceURI) throws UDDIException {
+        java.net.URL wsdlURL = findWSDL(wsdlPath);
+        // If no class loader knows the WSDL, no client is created and a 10500 UDDIException
+        // names the missing path.
         if (null == wsdlURL) {
-            throw new UDDIException(10500, UDDIResourceBundle.getString("EXC_Resource_NotFound_P1", WSDL_INQUIRY));
+            throw new UDDIException(10500, UDDIResourceBundle.getString("EXC_Resource_NotFound_P1", wsdlPath));
         }
         ServiceClient serviceClient = ServiceClient.create();
         // The resource URL is decoded before use, so escaped characters in the classpath location,
         // such as %20 for a space, become literal again.
         serviceClient.setWSDLLocation(com.garnetor.transport.util.URLDecoder.decode(wsdlURL.toString()));
-        serviceClient.setWSDLServiceName(new QName(WSDL_INQUIRY_NS, WSDL_INQUIRY_SERVICE));
+        serviceClient.setWSDLServiceName(serviceName);
         // The WSDL service and port names must match the packaged WSDL file; the service URL given
         // next overrides the endpoint address written there.
-        serviceClient.setWSDLPortName(WSDL_INQUIRY_PORT);
-        serviceClient.setServiceURL(inquiryURI);
+        serviceClient.setWSDLPortName(portName);
+        serviceClient.setServiceURL(serviceURI);
         // Switches off SOAP caching for this client, so every call goes to the server.
         serviceClient.getContext().getContextData().put("wasp.soap.caching", java.lang.Boolean.FALSE);
         return serviceClient;
     }
 
     /**
-     * Creates ServiceClient for UDDI Publishing with given service location
+     * Locates a WSDL file on the classpath. The class loader of UDDILookup is asked first, so
+     * setups that find the file there keep the same URL; then the context class loader of the
+     * current thread; finally the system class loader.
      *
-     * @param publishingURI the location of the Publishing service
-     * @return ServiceClient for the UDDI Publishing service
-     * @throws UDDIException if ServiceClient cannot be created
+     * @param wsdlPath the classpath location of the WSDL file
+     * @return URL of the WSDL file, or null if no class loader finds it
      */
-    public static ServiceClient getPublishingServiceClient(String publishingURI) throws UDDIException {
-        // the WSDL is loaded from the classpath
-        java.net.URL wsdlURL = ((lookupClass != null) ? lookupClass : (lookupClass = classForName("org.garnetor.myuddi.client.api.v2.UDDILookup"))).getClassLoader().getResource(WSDL_PUBLISHING);
+    private static java.net.URL findWSDL(String wsdlPath) {
+        java.net.URL wsdlURL = null;
+        // The own class loader is null when UDDILookup is loaded by the bootstrap loader.
+        java.lang.ClassLoader ownLoader = ((lookupClass != null) ? lookupClass : (lookupClass = classForName("org.garnetor.myuddi.client.api.v2.UDDILookup"))).getClassLoader();
+        if (ownLoader != null) {
+            wsdlURL = ownLoader.getResource(wsdlPath);
+        }
         if (null == wsdlURL) {
-            throw new UDDIException(10500, UDDIResourceBundle.getString("EXC_Resource_NotFound_P1", WSDL_PUBLISHING));
+            java.lang.ClassLoader contextLoader = java.lang.Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null && contextLoader != ownLoader) {
+                wsdlURL = contextLoader.getResource(wsdlPath);
+            }
         }
-        ServiceClient serviceClient = ServiceClient.create();
-        // The resource URL is decoded before use, so escaped characters in the classpath location
-        // become literal again.
-        serviceClient.setWSDLLocation(com.garnetor.transport.util.URLDecoder.decode(wsdlURL.toString()));
-        serviceClient.setWSDLServiceName(new QName(WSDL_PUBLISHING_NS, WSDL_PUBLISHING_SERVICE));
-        serviceClient.setWSDLPortName(WSDL_PUBLISHING_PORT);
-        serviceClient.setServiceURL(publishingURI);
-        // Switches off SOAP caching for this client, so every call goes to the server.
-        serviceClient.getContext().getContextData().put("wasp.soap.caching", java.lang.Boolean.FALSE);
-        return serviceClient;
+        if (null == wsdlURL) {
+            wsdlURL = java.lang.ClassLoader.getSystemResource(wsdlPath);
+        }
+        return wsdlURL;
     }
 
 	/**
